Filtering a realizer holder that has no node realizer, or an interface port that has no owner view, makes the port check fail with a NullPointerException. Any pass over mixed graph objects that reaches such an object aborts. These detached objects should get a normal answer: they count as not marked, so the port mask's WHEN_FALSE bit decides whether they are accepted.

Every branch of accepts reduces a candidate to one boolean state and then tests it against that kind's mask. For realizer holders and interface ports the state comes from a chain of calls. The holder branch asks owner.viewOf for the holder's getNodeRealizer() and then calls isMarked() on the result. The port branch calls getOwnerView().isMarked() directly. Neither branch handles a holder that does not carry a realizer yet, or a port that has been detached from its view. In both cases the chain dereferences null. The filter then throws instead of returning true or false, and whatever loop is filtering a mix of objects stops at that point.

The label branch already defines what an absent owner means: a label with a null getOwnerElement() is judged only on its own shown flag. The port-masked kinds should also give absence a meaning instead of crashing. For them, "not marked" is the natural reading. A detached port or an empty holder cannot be selected, because nothing holds a view mark for it. So it should fall under WHEN_FALSE. That keeps the filter's promise that every object of a known kind lands on one side of its mask. It also lets a caller pick such orphans out with a WHEN_FALSE port mask.

I follow the label branch's style: bind the cast to a local, then test the absent case and the state together in the condition, short-circuiting on null. I do not guard the result of owner.viewOf itself. Whether it can return null for a non-null realizer depends on Graph2D, and that still has to be checked. The NodeRealizer branch makes the same call without a guard, so I leave that question alone. The class header describes which mask each kind uses, so it needs one sentence saying that these detached objects count as not marked.

Take a port whose getOwnerView() returns null. With portFlags at WHEN_TRUE, the present code throws a NullPointerException. With the change it returns (1 & 2) != 0, which is false. With portFlags set to WHEN_FALSE it returns (2 & 2) != 0, which is true. With ALWAYS it returns true. A holder whose getNodeRealizer() returns null gets exactly the same answers. Attached holders and ports keep their current results, because the null test is true for them and the condition reduces to the old isMarked() call. The existing expectations still hold: holder and p are rejected under WHEN_FALSE while marked, and accepted under ALWAYS.

A test should build a holder with a null realizer and a port with a null owner view. It should then assert that both are rejected under WHEN_TRUE, accepted under WHEN_FALSE and ALWAYS, and rejected under a mask of 0.

@@ -2,7 +2,8 @@
  * Accepts or rejects graph objects by reading one state for each object kind (marked, selected,
  * shown or visible) and testing it against that kind's bitmask. WHEN_TRUE accepts objects in that
  * state and WHEN_FALSE accepts objects not in it. Node realizers, realizer holders and interface
- * ports all use the port mask. Objects of any other type are rejected.
+ * ports all use the port mask. A realizer holder without a node realizer and an interface port
+ * without an owner view count as not marked. Objects of any other type are rejected.
  */
 package app.dnd;
 
@@ -100,13 +101,19 @@
       else
         return (labelFlags & WHEN_FALSE) != 0;
     } else if (candidate instanceof RealizerHolder) {
-      // A holder is judged by its node realizer's view mark, under the port mask.
-      if (owner.viewOf(((RealizerHolder) candidate).getNodeRealizer()).isMarked())
+      RealizerHolder holder =
+          (RealizerHolder) candidate;
+      // A holder is judged by its node realizer's view mark, under the port mask. A holder that
+      // has no node realizer yet counts as not marked, so it falls under WHEN_FALSE.
+      if (holder.getNodeRealizer() != null && owner.viewOf(holder.getNodeRealizer()).isMarked())
         return (portFlags & WHEN_TRUE) != 0;
       else
         return (portFlags & WHEN_FALSE) != 0;
     } else if (candidate instanceof InterfacePort) {
-      if (((InterfacePort) candidate).getOwnerView().isMarked())
+      InterfacePort port =
+          (InterfacePort) candidate;
+      // A port detached from its owner view counts as not marked, like a holder without a realizer.
+      if (port.getOwnerView() != null && port.getOwnerView().isMarked())
         return (portFlags & WHEN_TRUE) != 0;
       else
         return (portFlags & WHEN_FALSE) != 0;
